The binding slot numbers 0 to 4 and the slot count 5 are written out separately in the include table, the view-id table and the constructor casts. Changing one of them without the others breaks the casts when the screen is inflated. Each slot should be defined once, with identical runtime behaviour.

Today the slot layout of this binding is spread across three places that must agree by hand. The include table is created with `new IncludedLayouts(5)`, and `mapBindings` is called with the same literal 5. The static block puts the `profile_layout` include in slot 3, hangs it off slot 1, and maps `R.id.toolbarLayout` to 2 and `R.id.saveButton` to 4. The private constructor then reads `bindings[3]`, `bindings[4]`, `bindings[2]`, `bindings[0]` and `bindings[1]` and casts each one to a specific view or binding type. If the save button moved to another slot in the id table but not in the constructor, the cast to `TextView` would pick up whatever lands in the old position. That would fail with a ClassCastException or a null only at inflation time, and nothing in the code ties the two numbers together.

I want to name each slot once as a private compile-time constant and use those names in all three places. I considered only tidying up the comments or adding a check after `mapBindings`. Neither removes the duplication, and a check would add runtime work to every inflation. Constants cost nothing at runtime: they are `static final int` values, so the compiler inlines them. They are also safe to reference from the `includes` initialiser and the static block, because compile-time constants do not depend on static initialisation order.

The values do not change. With the constants in place, `mapBindings` still receives 5 and the include table is still sized 5. `setIncludes` still receives parent slot 1 and binding slot 3. `R.id.saveButton` still maps to 4, and the constructor still casts `bindings[4]` to `TextView`. Likewise `R.id.toolbarLayout` still maps to 2 and `bindings[2]` is still passed as the `View`. The header comment lists the slots by number, and it remains accurate. The comment in the static block mentions concrete slot numbers and the javadoc on `includes` mentions a concrete slot count, so I reword them to refer to the named slots.

The constants stay private, so the public constructor and the mapper's `new ProfileBinding(bindingComponent, view)` call work exactly as before. A test that inflates the profile screen should confirm that the included binding, the toolbar view and the save button come back with the expected types.

@@ -20,34 +20,46 @@
 public final class ProfileBinding extends ProfileBindingBase {
 
     /**
-     * The include table is sized to the five binding slots.
+     * Binding slot positions shared by the include table, the id table and the constructor casts.
      */
-    private static final IncludedLayouts includes = new IncludedLayouts(5);
+    private static final int ROOT_SLOT = 0;
+    private static final int CONTENT_SLOT = 1;
+    private static final int TOOLBAR_SLOT = 2;
+    private static final int PROFILE_LAYOUT_SLOT = 3;
+    private static final int SAVE_BUTTON_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * The include table is sized to the binding slot count.
+     */
+    private static final IncludedLayouts includes = new IncludedLayouts(SLOT_COUNT);
     private static final SparseIntArray viewIds;
     private final ConstraintLayout rootLayout;
     private final LinearLayout contentLayout;
 
     public ProfileBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     private ProfileBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (ProfileLayoutBinding) bindings[3], (TextView) bindings[4], (View) bindings[2]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, (ProfileLayoutBinding) bindings[PROFILE_LAYOUT_SLOT],
+                (TextView) bindings[SAVE_BUTTON_SLOT], (View) bindings[TOOLBAR_SLOT]);
+        this.rootLayout = (ConstraintLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
-        this.contentLayout = (LinearLayout) bindings[1];
+        this.contentLayout = (LinearLayout) bindings[CONTENT_SLOT];
         this.contentLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     static {
-        // Declares that the view in slot 1 includes profile_layout and that its binding goes into
-        // slot 3.
-        includes.setIncludes(1, new String[]{"profile_layout"}, new int[]{3}, new int[]{R.layout.profile_layout});
+        // Declares that the content view includes profile_layout and that its binding goes into
+        // the profile layout slot.
+        includes.setIncludes(CONTENT_SLOT, new String[]{"profile_layout"}, new int[]{PROFILE_LAYOUT_SLOT},
+                new int[]{R.layout.profile_layout});
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.toolbarLayout, 2);
-        viewIds.put(R.id.saveButton, 4);
+        viewIds.put(R.id.toolbarLayout, TOOLBAR_SLOT);
+        viewIds.put(R.id.saveButton, SAVE_BUTTON_SLOT);
     }
 
     @Override
